The double metadata editor only reports implausible values when reasonNotPlausible is asked, typically at the moment of saving. While the user is typing, nothing shows that the minimum lies above the maximum or that the default falls outside the range. Loading a spec that has a default can also leave the default spinner disabled with the box unticked, if the spec shown before had none. The editor should point out the current problem as soon as the values change, mark the fields involved, and keep the default spinner's enabled state matching the check box at all times.

Today the editor is a form of three spinners and a check box, with a separate plausibility check. The only reactive behaviour is the action listener on noDefaultValue, which enables or disables the default spinner when the box is clicked. reasonNotPlausible computes minV, maxV and the default, and returns one of two German messages or null. Nothing calls it while the form is being edited, so the user finds out about a bad range only when whoever owns the editor decides to ask.

There is also a real inconsistency in update. When the spec has no default, the else branch disables the spinner and ticks the box. When it does have one, the branch sets the value and unticks the box, but it never re-enables the spinner. JCheckBox.setSelected does not fire action listeners, so the existing listener does not help. If a spec without a default is loaded and then one with a default, the box is unticked and the spinner stays greyed out, and the user cannot edit the value.

Both problems come from the same missing piece. The editor has no single place that brings its derived state in line with its values. I want one private method, refreshState, that sets the default spinner's enabled flag from the box, works out which fields are at fault, tints their text fields and writes the current reason into a hint label. Every source of change calls it: the box's action listener, a ChangeListener shared by the three spinners, the end of update, the end of clear, and the end of the constructor.

Wiring the box to refreshState instead of the inline setEnabled keeps the old behaviour on a click and adds the hint update. This matters because ticking "Ohne Standardwert" can make a problem disappear. With min 1, max 10 and default 12, the hint reads "Der Standardwert muss zwischen 1.0 und 10.0 liegen." Ticking the box clears the hint, because with no default only the range can fail.

To colour the right fields, I need to know which of the two tests failed, not just whether one did. Parsing the message back would be silly. So I split the two conditions out of reasonNotPlausible into isRangeInverted and isDefaultOutsideRange, with small minValue and maxValue readers. reasonNotPlausible then uses them and returns exactly the same strings. The range test stays strict (minValue() > maxValue()), so an equal minimum and maximum still pass, as they do now.

The default test needs care to stay equivalent. The old code set val to minV when there was no default. That made the second test pass whenever the range itself was valid, and an invalid range was already caught by the first test. Returning false from isDefaultOutsideRange when the box is ticked gives the same result in every case. The message still concatenates minV and maxV as doubles, so a range of 1 to 10 still prints 1.0 and 10.0, and the example comment stays true.

In refreshState, I compute the default fault only when the range is fine. With min 5, max 3 and default 12, the old and new reasonNotPlausible both return "Minimum muss kleiner sein als Maximum". Tinting the default field at the same time would point at a problem the hint does not mention, so only the min and max fields turn red there. Once the range is repaired, the default field is checked and tinted if it is still outside.

For the tint, I reach the spinner's text field through JSpinner.DefaultEditor.getTextField(). The NumberEditor that a SpinnerNumberModel gets by default is such an editor. I remember the min field's background once in the constructor as normalBackground and restore it when a field is fine again. I considered colouring the spinner itself, but the visible part is the formatted text field, so that is where the colour has to go. The hint label uses a dark red foreground. Its text is a single blank when all is well, so its row keeps its height and the layout does not jump when a message appears.

The hint needs a place in the grid. The check box already sits in the field column behind an empty con1 label, and I use the same pattern: an empty label with con1, then the hint with con2, directly before the glue cell. Because glue has weighty 10 against 1 for the rows, the rows stay pushed to the top, and the hint simply becomes the last row under "Maximum".

A JSpinner only changes its value from typed text, and fires its ChangeEvent, when the text field commits. By default that happens on Enter or when focus leaves. Feedback that waits for focus to leave is not much of an improvement. I therefore set commitsOnValidEdit on each field's formatter, guarded by an instanceof DefaultFormatter check, because the NumberEditor formatter is a NumberFormatter and so a DefaultFormatter. This is the one change a caller can notice beyond the hint itself: getValue and reasonNotPlausible now see a valid number that has been typed but not yet confirmed. That is the value on screen, so it is what the caller ought to get anyway. Invalid text is still not committed, and the last valid value remains, as before.

Order in the constructor matters. The listeners refer to normalBackground and noDefaultValue, so the box is created first and the listeners attached after it. normalBackground is read before the first refreshState call, and no spinner event can fire in between. The fields are initialised after super() returns, so the super constructor cannot be calling clear or update at that point; those would already fail on the spinners today. The initial refreshState with 1, 1 and 10 and the box unticked leaves the spinner enabled and the hint blank, just as the form looks now.

In update, the else branch loses its explicit setEnabled(false), and a refreshState call follows the if. That fixes the stuck-disabled spinner and also shows a hint right away if a loaded spec is itself implausible. While update sets min and then max, the listeners may briefly see a mixed state. The final refreshState settles it, and the explicit call also covers the case where no value actually changed and so no event fired. clear keeps its values and leaves the box alone, but it now also ends with refreshState, so the enabled flag and colours match whatever the box shows. The comment in update about the spinner being disabled has to be reworded, and so does the class header, which says the constructor only wires the check box.

Callers keep everything they use: the no-argument constructor, getEditorComponent, getValue, update, clear and reasonNotPlausible all keep their signatures and results. The new imports come from java.awt, javax.swing, javax.swing.event and javax.swing.text, all standard library.

A test should pin down a few cases. After update with a defaulted spec following an undefaulted one, the default spinner must be enabled. With min 5 and max 3, the hint must show the range message and only min and max must be tinted. With 1, 10 and 12, the hint must show the bounds 1.0 and 10.0, and ticking the box must clear it. Equal min and max with no default must stay plausible, and reasonNotPlausible must return the same strings as before for each of these inputs.

@@ -1,10 +1,11 @@
 /*
  * Edits the properties of a double metadata entry: the default value, whether there is one, and
  * the allowed minimum and maximum, each in an unbounded spinner with a step of 0.1. The
- * constructor wires the check box to disable the default spinner. getEditorComponent lays the
- * fields out in label and field rows, update fills them from a MetadataSpecDouble, and getValue
- * builds a new spec from them. reasonNotPlausible checks the range and returns a message, or null
- * when the values fit.
+ * constructor wires the check box and the spinners so that every change refreshes the enabled
+ * state of the default spinner, a hint row under the fields and the colours of faulty fields.
+ * getEditorComponent lays the fields out in label and field rows, update fills them from a
+ * MetadataSpecDouble, and getValue builds a new spec from them. reasonNotPlausible checks the
+ * range and returns a message, or null when the values fit.
  */
 package de.talvano.fred.gui.metadata;
 
@@ -12,6 +13,7 @@
 import de.talvano.fred.model.metadata.MetadataSpecDouble;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,10 +22,14 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 public final class MetadataDoublePropertiesEditor extends MetadataPropertiesEditor {
 
@@ -38,6 +44,18 @@
 	private JSpinner max = new JSpinner(new SpinnerNumberModel((double) 10, null, null, 0.1));
 
 	private JCheckBox noDefaultValue;
+
+	/**
+	 * Names the current problem while the values are edited. A single blank stands in when the
+	 * values fit, so that the row keeps its height.
+	 */
+	private final JLabel plausibilityHint = new JLabel(" ");
+
+	private Color normalBackground;
+
+	private static final Color HINT_COLOR = new Color(170, 0, 0);
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
 	
 	public MetadataDoublePropertiesEditor() {
 		super();
@@ -45,10 +63,29 @@
 		noDefaultValue = new JCheckBox("Ohne Standardwert");
 		noDefaultValue.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				defaultValue.setEnabled(!noDefaultValue.isSelected());
-				
+				refreshState();
 			}	
 		});
+		
+		// Every committed change of a spinner refreshes the hint row and the field colours. The
+		// fields commit each valid keystroke, so the hint follows the typing rather than waiting
+		// for the focus to leave.
+		ChangeListener valueListener = new ChangeListener() {
+			public final void stateChanged(ChangeEvent e) {
+				refreshState();
+			}
+		};
+		for (JSpinner spinner : new JSpinner[] { defaultValue, min, max }) {
+			spinner.addChangeListener(valueListener);
+			JFormattedTextField field = fieldOf(spinner);
+			if (field.getFormatter() instanceof DefaultFormatter) {
+				((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+			}
+		}
+		
+		plausibilityHint.setForeground(HINT_COLOR);
+		normalBackground = fieldOf(min).getBackground();
+		refreshState();
 	}
 	
 	@Override
@@ -94,6 +131,9 @@
 		cent.add(min, con2);
 		cent.add(new JLabel("Maximum: ", JLabel.RIGHT), con1);
 		cent.add(max, con2);	
+		// The hint row sits in the field column under the maximum and names the current problem.
+		cent.add(new JLabel(), con1);
+		cent.add(plausibilityHint, con2);
 		cent.add(new JLabel(), glue);
 		
 		pain.add(cent, BorderLayout.CENTER);
@@ -122,21 +162,66 @@
 	}
 	
 	public final String reasonNotPlausible() {
-		double minV = ((Number) min.getValue()).doubleValue();
-		double maxV = ((Number) max.getValue()).doubleValue();
-		// With no default, val equals minV, so only a minimum above the maximum can fail.
-		double val = minV;
-		if (!noDefaultValue.isSelected()) {
-			val = ((Number) defaultValue.getValue()).doubleValue();
-		}
+		double minV = minValue();
+		double maxV = maxValue();
 		// Example: min 1, max 10 and default 12 pass the first test and fail the second, giving
 		// the message with the bounds 1.0 and 10.0.
-		if (minV > maxV) {
+		if (isRangeInverted()) {
 			return "Minimum muss kleiner sein als Maximum";
-		} else if (val < minV || val > maxV) {
+		} else if (isDefaultOutsideRange()) {
 			return "Der Standardwert muss zwischen " + minV + " und " + maxV + " liegen.";
 		}
 		return null;
+	}
+
+	private double minValue() {
+		return ((Number) min.getValue()).doubleValue();
+	}
+
+	private double maxValue() {
+		return ((Number) max.getValue()).doubleValue();
+	}
+
+	/**
+	 * A minimum equal to the maximum still counts as a valid range.
+	 */
+	private boolean isRangeInverted() {
+		return minValue() > maxValue();
+	}
+
+	/**
+	 * Without a default there is nothing to compare, so only the range itself can fail.
+	 */
+	private boolean isDefaultOutsideRange() {
+		if (noDefaultValue.isSelected()) {
+			return false;
+		}
+		double val = ((Number) defaultValue.getValue()).doubleValue();
+		return val < minValue() || val > maxValue();
+	}
+
+	/**
+	 * Brings the enabled state of the default spinner, the hint row and the field colours in line
+	 * with the current values. An inverted range marks only min and max, because the hint then
+	 * names the range and not the default.
+	 */
+	private void refreshState() {
+		defaultValue.setEnabled(!noDefaultValue.isSelected());
+		boolean rangeInvalid = isRangeInverted();
+		boolean defaultInvalid = !rangeInvalid && isDefaultOutsideRange();
+		markField(min, rangeInvalid);
+		markField(max, rangeInvalid);
+		markField(defaultValue, defaultInvalid);
+		String reason = reasonNotPlausible();
+		plausibilityHint.setText(reason == null ? " " : reason);
+	}
+
+	private void markField(JSpinner spinner, boolean invalid) {
+		fieldOf(spinner).setBackground(invalid ? INVALID_BACKGROUND : normalBackground);
+	}
+
+	private static JFormattedTextField fieldOf(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
 	}
 	
 	public final void update(MetadataSpec spec) {
@@ -146,14 +231,15 @@
 		max.setValue(specD.getMax());
 
 		// A needed default is parsed from the spec's string; otherwise the box is ticked and the
-		// spinner disabled, keeping its previous number.
+		// spinner keeps its previous number. setSelected fires no action, so refreshState sets
+		// the enabled state, the hint and the colours for the loaded values.
 		if (spec.needsValue()) {
 			this.defaultValue.setValue(Double.parseDouble(spec.getDefaultValue()));
 			noDefaultValue.setSelected(false);
 		} else {
-			defaultValue.setEnabled(false);
 			noDefaultValue.setSelected(true);
 		}
+		refreshState();
 	}
 	
 
@@ -164,5 +250,7 @@
 		max.setValue((double) 10);
 		// Doubles keep the 0.1 step of the number model. getValue reads them through Number.
 		this.defaultValue.setValue((double) 1);
+		// The check box is left as it is; the enabled state, hint and colours follow it.
+		refreshState();
 	}
 }
